In a cross-room PK view where the current room is in neither camp, blue seats stay touchable like the room's own, yet they take their charm from the opposing side's data. Touch handling and charm should agree on which seats are the opponent's, so the figures aren't misleading.

Two methods here each decide whether a seat is on the opposing side, and they do not decide it the same way. isInterceptEvent treats the blue camp and the red camp as separate positive facts: a blue user is kept off red seats, and a blue seat is blocked only once isRedCamp confirms the current room is red. updateMicCharm compares isCrossPKCampBlue() with campBlue == CAMP_BLUE, which silently takes "not blue" to mean "red". That only holds when the room really has one of the two camps, and the explicit isRedCamp check suggests there are times when it has neither, probably before the PK data arrives or after it is cleared.

Take a room in neither camp and a seat with campBlue equal to CAMP_BLUE. Interception returns false, so the seat behaves as one of our own. The charm condition is false == true, so the lookup goes to crossPKMicCharmMap. With the shared rule, the seat is not an opponent seat and the lookup uses micCharmMap. For a red room and the same blue seat, both the present and the new condition choose the opponent map, and for a blue user a red seat still does too.

I prefer one private predicate, isOpponentSeat, holding the stricter rule that interception already has, with both methods asking it. Adding another isRedCamp check inside the charm condition would also work, but it would leave two copies of the rule to drift apart again. Loosening interception to match the charm side would block seats that are usable today, which is the wrong direction. Interception therefore keeps its results exactly.

One side effect is that a camp value other than the two constants, for a blue user, now reads micCharmMap instead of the opponent map, matching how interception already treats it; the XML attribute probably never supplies such a value. The chosen entry probably also drives the mute state later in the method, so that should follow the corrected map. A test should pin the map chosen for both seat colours with the room blue, red and in neither camp, and check that it always agrees with isInterceptEvent.

@@ -47,6 +47,14 @@
      * blocked.
      */
     override fun isInterceptEvent(): Boolean {
+        return isOpponentSeat()
+    }
+
+    /**
+     * Whether this seat belongs to the camp facing the logged-in user. Not being blue does not
+     * imply being red: while the current room is in neither camp, no seat is an opponent seat.
+     */
+    private fun isOpponentSeat(): Boolean {
         if(CapsuleDataService.isCrossPKCampBlue()){
             return campBlue == CAMP_RED
         }else{
@@ -58,13 +66,14 @@
     }
 
     /**
-     * When the seat's camp matches the user's camp, the charm value comes from micCharmMap.
-     * Otherwise it comes from the opponent map, keyed by the seated account. For example, a blue
-     * user looking at a red seat reads crossPKMicCharmMap. A missing entry shows 0.
+     * An opponent seat takes its charm value from the opponent map, keyed by the seated account.
+     * For example, a blue user looking at a red seat reads crossPKMicCharmMap. Every other seat,
+     * including all seats while the room is in neither camp, reads micCharmMap. A missing entry
+     * shows 0.
      */
     override fun updateMicCharm(isJoinGetCharm : Boolean) {
-        val charmEntity = if (CapsuleDataService.isCrossPKCampBlue() == (campBlue == CAMP_BLUE)){
-             //登录用户所在战队
+        val charmEntity = if (!isOpponentSeat()){
+             //登录用户所在战队，或当前房间不属于任何战队
             CapsuleDataService.micCharmMap
         }else{
              //登录用户所在战队对面的战队
